Unparcelling a RestaurantData depends on the order in which its constructor parameters are declared. Every field is a nullable String, so if two parameters trade places, the class still compiles, but an instance that crosses a Parcel comes back with those two values in each other's fields, without any error. Rebuilding an instance from a Parcel should put each value into the field it was written from, whatever the parameter order. The order of values in the Parcel, the constructor signature and today's round-trip results must stay as they are. The comments should state which orders still have to match.

The weakness is in createFromParcel. It calls the RestaurantData constructor with 25 bare parcel.readString() arguments, so a value's destination is decided only by its position in that list. The comment above the call admits half of the risk: every argument is a String?, so swapping two reads compiles and misplaces data. The other half is that swapping two constructor parameters does the same thing, even though nobody has touched the parcel code.

No value is misplaced at present. The header comment says that fields are written in declaration order and read back in that same order as positional arguments, and as long as all three orders agree, the round trip is correct. The fault is therefore latent: the reading logic takes the parameter order as part of the parcel layout, and nothing in the type system enforces that.

A concrete case shows it. Take an instance with City set to "Leeds" and Country set to "UK". The second value in the Parcel is "Leeds" and the third is "UK", and with today's parameter order the rebuilt object has City "Leeds" and Country "UK". Now suppose someone moves Country ahead of City in the constructor and leaves the rest alone. The writes use property names, so the Parcel still holds "Leeds" and then "UK". The present positional call hands "Leeds" to the second parameter, which is now Country, and the result is Country "Leeds" and City "UK".

With the reads bound by name, the same reordering does no harm. The second read goes into a local called City, the third into a local called Country, and the constructor receives City = City and Country = Country. The result is City "Leeds" and Country "UK" under either parameter order. With today's parameter order both versions build the same object, so nothing changes for existing callers.

Latitude and Longitude are a nastier pair. The class comment says that they stay as text and are parsed by callers. If "51.5" and "-0.1" trade places, both still parse as plausible coordinates, so the mistake would probably surface only as a place shown in the wrong spot. No exception would point back to the parcel code, which is why I prefer to remove the dependency rather than rely on the warning in the comment.

The smallest fix would put named arguments directly around the reads, as in City = parcel.readString(). Kotlin evaluates arguments in the order they appear at the call site, so that works. However, the argument list would then serve two purposes: it would bind names and also define the read order. Someone who sorts the named arguments to match the constructor, which normally looks harmless, would silently change the layout. I would be replacing one hidden order dependency with another.

So I read each value into a local first and call the constructor afterwards. The sequence of val statements is the read order, and the named arguments only bind, so they can be listed in any order. The locals carry the exact field names, capitals included, because each read can then be compared with the corresponding parcel.writeString call. The cost is a longer function, which I accept for a class with this many fields of one type.

I also considered writing keys next to the values, or putting everything into a Bundle, which would make the order irrelevant altogether. That changes what is in the Parcel and makes each one larger, and it goes beyond the problem. The layout stays at 25 strings in the same sequence, beginning with Address.

One dependency remains on purpose: the reads must still follow the writes. If someone swaps the City and Country reads without swapping the writes, the data is still misplaced, and the compiler still says nothing. What improves is that both sides now show field names, so the mismatch can be seen in review instead of having to be counted out among identical lines. The comment in createFromParcel has to keep that warning while dropping the remark about positional arguments.

Null handling does not change. writeString accepts null, as the comment on writeToParcel says, and readString returns it, so an instance with City unset passes null through its local and arrives with City null. There is a related limit: since every parameter defaults to null, leaving a named argument out would compile and leave that field null. All 25 locals therefore have to be passed, and a field added later needs a write, a read and an argument.

The comments need care, because some of them would become false or incomplete. The header describes positional constructor arguments and says that moving a field means changing both sides, so it has to distinguish moving a write from moving a parameter. The class comment should say that parcelling does not depend on parameter order, but that callers passing arguments by position still do. The comment on writeToParcel should say that its call order is the layout that createFromParcel follows.

The constructor and the signature of createFromParcel stay as they are, so other code is not affected. RestaurantAdapter takes a RestaurantData in its bind function, and the generated list binding holds one as mListItem; both keep working with the same type and the same values. Renaming a constructor parameter will now also require renaming the argument in createFromParcel, but the compiler reports that immediately.

A test should build an instance by name with 25 distinct values, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and check every property by name. Distinct values matter, because repeated ones would hide a swap. A second case should leave some fields null between set ones, to show that nulls do not shift the values after them. Both cases should pass with the present code too, since today's orders agree; their purpose is to catch a read and a write that drift apart later. They need a real Parcel implementation, so they probably have to run as instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one place listing as 25 nullable strings and lets Android carry it between components
- * through a Parcel. writeToParcel writes every field in declaration order, and the nested Creator
- * reads them back in that same order as positional constructor arguments. The CREATOR field in the
- * companion is the entry point the platform uses to rebuild instances. The write order and the
- * read order form a single layout, so adding or moving a field means changing both at the same
- * position.
+ * through a Parcel. writeToParcel writes every field in a fixed order, and the nested Creator reads
+ * them back in that same order before passing each one to the constructor by name. The CREATOR
+ * field in the companion is the entry point the platform uses to rebuild instances. The write order
+ * and the read order form a single layout, so adding a field or moving a write means changing both
+ * at the same position. The order of the constructor parameters is not part of that layout.
  */
 package com.sylalor.directoryprolite.ui.models
 
@@ -15,7 +15,8 @@
  * Every field defaults to null, so a partially filled instance is valid. Numeric-looking values
  * such as Latitude, Longitude and distance stay as text and must be parsed by callers.
  * iqama_or_menuurl is the only var, so it can change after construction and alter equals and
- * hashCode.
+ * hashCode. Parcelling does not depend on the parameter order, but any caller that passes arguments
+ * by position does.
  */
 data class RestaurantData(
     val Address: String? = null,
@@ -47,6 +48,7 @@
 
     /**
      * writeString accepts null, so absent values survive the round trip as null. flags is ignored.
+     * The order of the calls below is the parcel layout that createFromParcel has to follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Address)
@@ -89,35 +91,61 @@
     class Creator : Parcelable.Creator<RestaurantData> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): RestaurantData {
-            // Every argument is a String?, so swapping two reads still compiles but misplaces
-            // data: if the second and third reads traded places, City would receive the country
-            // value.
+            // Every value is a String?, so swapping two reads still compiles but misplaces data: if
+            // the City and Country reads traded places, City would receive the country value. The
+            // constructor call binds by name, so only the order of the reads matters.
+            val Address = parcel.readString()
+            val City = parcel.readString()
+            val Country = parcel.readString()
+            val Jumha1 = parcel.readString()
+            val Latitude = parcel.readString()
+            val Longitude = parcel.readString()
+            val Name = parcel.readString()
+            val PhoneNumber = parcel.readString()
+            val PlaceType = parcel.readString()
+            val State = parcel.readString()
+            val average_rating = parcel.readString()
+            val bussinessID = parcel.readString()
+            val categories = parcel.readString()
+            val categoryName = parcel.readString()
+            val distance = parcel.readString()
+            val event_end_date = parcel.readString()
+            val event_start_date = parcel.readString()
+            val featured = parcel.readString()
+            val image_url = parcel.readString()
+            val iqama_or_menuurl = parcel.readString()
+            val json_id = parcel.readString()
+            val restaurant_logo_linkone = parcel.readString()
+            val restaurant_logo_linktwo = parcel.readString()
+            val restaurant_logo_one = parcel.readString()
+            val restaurant_logo_two = parcel.readString()
+
             return RestaurantData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                Address = Address,
+                City = City,
+                Country = Country,
+                Jumha1 = Jumha1,
+                Latitude = Latitude,
+                Longitude = Longitude,
+                Name = Name,
+                PhoneNumber = PhoneNumber,
+                PlaceType = PlaceType,
+                State = State,
+                average_rating = average_rating,
+                bussinessID = bussinessID,
+                categories = categories,
+                categoryName = categoryName,
+                distance = distance,
+                event_end_date = event_end_date,
+                event_start_date = event_start_date,
+                featured = featured,
+                image_url = image_url,
+                iqama_or_menuurl = iqama_or_menuurl,
+                json_id = json_id,
+                restaurant_logo_linkone = restaurant_logo_linkone,
+                restaurant_logo_linktwo = restaurant_logo_linktwo,
+                restaurant_logo_one = restaurant_logo_one,
+                restaurant_logo_two = restaurant_logo_two
             )
         }
 
